The interstitial tests leave gaps and can interfere with each other. The texture-size checks rely on TextureLimits starting at zero, but a hardware draw in one test leaves its values in static fields for later tests. The software case checks only the width, so a stray height would go unnoticed. Nothing checks that a software draw leaves existing limits alone, or that a later hardware draw replaces them. On the interstitial side, only ON_CLOSE is checked with an unavailable ad. Each test should start clean, and these cases should be pinned down.

The test class checks three things. The first is when `show` runs its action, for each interstitial state. The second is that a finished interstitial fills the content-ad holder of the screen on top. The third is that `MaxTextureSizeLinearLayout` copies canvas limits into `TextureLimits` only on a hardware-accelerated first draw. The first two already have a reset: `AdNetwork` keeps its ad in static fields, so the `@After` method `noAds` calls `AdNetwork.give(null, false)` after every test. `TextureLimits` is read the same way, through static fields `maxBitmapWidth` and `maxBitmapHeight`, but nothing resets it.

As the texture test is written now, it starts by asserting `assertEquals(0, TextureLimits.maxBitmapWidth)` after a software draw. That check means "the software draw did not record anything" only if the field was 0 beforehand. Within this one test that holds, because the software layout is drawn before the hardware one. Once a second test draws on a hardware canvas, the order in which JUnit runs the methods decides whether the fields still hold 4096 and 2048 when the software check runs. JUnit gives no useful ordering guarantee here. Any new texture test therefore needs the same clean start the content ad already gets.

My fix is a second `@After` method that sets both static fields back to 0. It sits next to `noAds` and carries a comment in the same spirit. The fields can be assigned from the test: `onDraw` writes into them, so they cannot be final, and the test already reads them from the same package. I considered putting the reset inside `noAds`, but that method's name and comment are about ads. A separate method named for the texture limits keeps each reset explained by its own comment.

The software half of the existing test checks the width but not the height. A software draw that wrongly recorded only the height would pass. I am adding `assertEquals(0, TextureLimits.maxBitmapHeight)` next to the width check. This tightens the check; it loosens nothing.

The anonymous `Canvas` subclass that reports hardware acceleration and fixed maximum sizes appears once today. The new cases need it with other sizes. Copying a fourteen-line anonymous class three times would bury the assertions, so I am moving it into a private static helper, `hardwareCanvas(width, height)`. It returns the same overrides: `isHardwareAccelerated` gives true, and the two maximum-size getters return the given numbers. The existing hardware step then reads `hardware.onDraw(hardwareCanvas(4096, 2048))`. Its expectations stay at 4096 and 2048, and the comment above it still describes what happens, so I leave the comment as it is. The parameters are `final` so the anonymous class can capture them, in the file's Java style.

The first new case is a software draw after a hardware one. The existing comment says a plain `Canvas` is not hardware accelerated, "so the limits stay 0". Read literally, the software draw leaves the fields untouched rather than writing zeros. I will pin that down. A fresh layout is drawn on `hardwareCanvas(4096, 2048)`, and then a second fresh layout is drawn on `new android.graphics.Canvas()`. Afterwards the fields should still read 4096 and 2048, and the software layout should report `willNotDraw()` as true, just as the software layout in the existing test does. If `onDraw` ever reset the limits on a software canvas, this case would fail where the existing one could not notice.

The second new case is two hardware first draws on two fresh layouts. The existing comment says `onDraw` "copies" the canvas limits into `TextureLimits`, so the later draw should overwrite the earlier one. The first layout draws with 4096 by 2048 and the second with 8192 by 4096. The fields should end at 8192 and 4096, and both layouts should stop drawing. If the layout kept the first recorded values, or kept the larger of old and new, the copy wording would be false. That is probably worth knowing either way.

Here is the software case with values under the present setup. If it ran right after the existing test with no reset, the fields would already be 4096 and 2048 before anything happened, so the test would prove nothing about the hardware draw inside it. With the reset, the fields are 0 at entry. Only the hardware draw inside the case can turn them into 4096 and 2048, and only a software draw that wrote into them could change them afterwards.

On the interstitial side, the `runs` helper reports "shown:afterShow,afterFinish,afterClose". The table in `showRunsTheActionOnceWhereTheStateSays` covers all four states with an available ad. With an unavailable ad it covers only ON_CLOSE, giving "false:1,1,1". The comment claims that an unavailable ad runs the action at once "even with ON_CLOSE", which implies the same for every other state, but only one state proves it. I am adding the unavailable rows for BEFORE_SHOW, AFTER_SHOW and ON_FINISH, each expecting "false:1,1,1".

Those expectations follow from the stub. With `available` false, `isReady`, `isShowing`, `tryShow` and `isAvailable` all answer false, so `show` cannot display anything. The action must then run once inside `show`, and the later `onShowFinished` and `onAdClosed` calls must not run it a second time.

The ON_FINISH row matters most. With an available ad it is "true:0,1,1", so a helper that forgot the unavailable case for ON_FINISH would give "false:0,1,1". That would run the action late, or not at all if the finish callback never came. Without the new row, nothing shows whether ON_FINISH behaves like ON_CLOSE when the ad is unavailable. I am also rewording the comment: an unavailable ad runs the action at once whatever the state, ON_CLOSE included, and no row runs it twice.

I am not touching the content-ad test. It already covers the path that reloads the holder. Adding cases for a null content ad would mean guessing how the screen handles an empty reload, and nothing in these lines says. The `Interstitial` stub also keeps its single flag. Splitting it into separate ready and show flags would open cases whose results this class does not describe.

None of this changes production code. No callers of the test class exist, and the existing method names stay, so the existing names still identify the same checks. Four assertions are added to existing tests, and they only tighten those tests.

@@ -74,6 +74,14 @@
 		// AdNetwork keeps its ad in static fields, so clearing them keeps a content ad given in
 		// one test out of the next.
 		AdNetwork.give(null, false);
+	}
+
+	@After
+	public void noTextureLimits() {
+		// TextureLimits also keeps the recorded limits in static fields, so resetting them stops a
+		// hardware draw in one test from leaving limits behind for the software checks of the next.
+		TextureLimits.maxBitmapWidth = 0;
+		TextureLimits.maxBitmapHeight = 0;
 	}
 
 	/** How many times the action has run after show, onShowFinished and onAdClosed in turn. */
@@ -96,15 +104,38 @@
 		return counts + "," + runs[0];
 	}
 
+	/** A Canvas that reports hardware acceleration and the given maximum bitmap size. */
+	private static android.graphics.Canvas hardwareCanvas(final int width, final int height) {
+		return new android.graphics.Canvas() {
+			@Override
+			public boolean isHardwareAccelerated() {
+				return true;
+			}
+
+			@Override
+			public int getMaximumBitmapWidth() {
+				return width;
+			}
+
+			@Override
+			public int getMaximumBitmapHeight() {
+				return height;
+			}
+		};
+	}
+
 	@Test
 	public void showRunsTheActionOnceWhereTheStateSays() {
 		// BEFORE_SHOW and AFTER_SHOW run the action inside show, and ON_FINISH and ON_CLOSE both
-		// run it at onShowFinished. An unavailable ad runs it at once even with ON_CLOSE. No row
-		// runs it twice.
+		// run it at onShowFinished. An unavailable ad runs it at once whatever the state, ON_CLOSE
+		// included. No row runs it twice.
 		assertEquals("true:1,1,1", runs(new Interstitial(InterstitialState.BEFORE_SHOW, true)));
 		assertEquals("true:1,1,1", runs(new Interstitial(InterstitialState.AFTER_SHOW, true)));
 		assertEquals("true:0,1,1", runs(new Interstitial(InterstitialState.ON_FINISH, true)));
 		assertEquals("true:0,1,1", runs(new Interstitial(InterstitialState.ON_CLOSE, true)));
+		assertEquals("false:1,1,1", runs(new Interstitial(InterstitialState.BEFORE_SHOW, false)));
+		assertEquals("false:1,1,1", runs(new Interstitial(InterstitialState.AFTER_SHOW, false)));
+		assertEquals("false:1,1,1", runs(new Interstitial(InterstitialState.ON_FINISH, false)));
 		assertEquals("false:1,1,1", runs(new Interstitial(InterstitialState.ON_CLOSE, false)));
 	}
 
@@ -138,6 +169,7 @@
 		// drawing after this first onDraw.
 		software.onDraw(new android.graphics.Canvas());
 		assertEquals(0, TextureLimits.maxBitmapWidth);
+		assertEquals(0, TextureLimits.maxBitmapHeight);
 		assertTrue(software.willNotDraw());
 
 		MaxTextureSizeLinearLayout hardware = new MaxTextureSizeLinearLayout(activity, null);
@@ -145,24 +177,37 @@
 		assertFalse(hardware.willNotDraw());
 		// This Canvas reports hardware acceleration and limits of 4096 by 2048, which onDraw
 		// copies into TextureLimits.
-		hardware.onDraw(new android.graphics.Canvas() {
-			@Override
-			public boolean isHardwareAccelerated() {
-				return true;
-			}
-
-			@Override
-			public int getMaximumBitmapWidth() {
-				return 4096;
-			}
-
-			@Override
-			public int getMaximumBitmapHeight() {
-				return 2048;
-			}
-		});
+		hardware.onDraw(hardwareCanvas(4096, 2048));
 		assertEquals(4096, TextureLimits.maxBitmapWidth);
 		assertEquals(2048, TextureLimits.maxBitmapHeight);
 		assertTrue(hardware.willNotDraw());
 	}
+
+	@Test
+	public void aSoftwareFirstDrawKeepsTheLimitsAnEarlierHardwareDrawRecorded() {
+		Activity activity = Robolectric.buildActivity(Activity000.class).setup().get();
+		new MaxTextureSizeLinearLayout(activity, null).onDraw(hardwareCanvas(4096, 2048));
+
+		// A plain Canvas records nothing, so it neither clears nor changes the limits already
+		// there, and the layout still stops drawing.
+		MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(activity, null);
+		software.onDraw(new android.graphics.Canvas());
+		assertEquals(4096, TextureLimits.maxBitmapWidth);
+		assertEquals(2048, TextureLimits.maxBitmapHeight);
+		assertTrue(software.willNotDraw());
+	}
+
+	@Test
+	public void aLaterHardwareFirstDrawReplacesTheRecordedLimits() {
+		Activity activity = Robolectric.buildActivity(Activity000.class).setup().get();
+		MaxTextureSizeLinearLayout first = new MaxTextureSizeLinearLayout(activity, null);
+		first.onDraw(hardwareCanvas(4096, 2048));
+		MaxTextureSizeLinearLayout second = new MaxTextureSizeLinearLayout(activity, null);
+		// Each fresh layout copies its own canvas limits, so the second draw overwrites the first.
+		second.onDraw(hardwareCanvas(8192, 4096));
+		assertEquals(8192, TextureLimits.maxBitmapWidth);
+		assertEquals(4096, TextureLimits.maxBitmapHeight);
+		assertTrue(first.willNotDraw());
+		assertTrue(second.willNotDraw());
+	}
 }
